ListObjectServer accepts a name, an auto filter flag and a totals flag, reports success and then loses them. Reading any of the three back fails with the fixed error, so a client cannot tell that its write had no effect.

Whatever a client sets should be what it reads afterwards, and the object's default value should give the name too. Later changes to the objects passed in or handed out must not affect the kept values. Reading something never set should fail as it does today, and setting null should return a property to that state. All other members stay as they are.

The header comment describes the weakness plainly: the object has no fields of its own, the three setters return without doing anything, and the matching getters still throw afterwards. The setters for the name, the auto filter flag and the totals flag have empty bodies, and their getters consist of a single throw. A write therefore looks successful and a read looks unsupported, which is a contradictory answer for one property.

For a client this is worse than a plain refusal. If the setter failed, the client would know straight away that the property is not served. As things stand, the failure turns up only at the next read, possibly far from the write. The cause is simply that there is nowhere to put the value, so the class needs state for exactly the properties that have a setter.

One way to remove the contradiction is to make the setters throw as well. That would be consistent, but it would break every client that sets a name today and carries on happily. Keeping the value is the compatible direction: each call that returns normally now still returns normally, and the only calls that change their outcome are reads that follow a write.

I limit the state to these three properties because they are the ones a client can write. The header also lists resize among the actions that do nothing, and it is tempting to remember its range as well. A range is an interface to a live object in another component, though, so keeping one raises questions of reference counting and lifetime that a string and two flags do not. I leave the actions alone, and the header keeps saying that they do nothing.

The next question is what to store. Keeping the BStr or VariantBool that arrives is the shortest solution, but these are mutable wrappers around native values, and the memory behind an incoming argument probably belongs to the caller once the call is over. Holding on to it could mean reading a changed or released value later. I copy the content into a plain String or Boolean instead, and build a new automation object on every read. That also protects the kept value from a client that alters the result it was given.

Taking the text out of a BStr with getValue, the flag out of a VariantBool with getBooleanValue, and constructing both from plain Java values relies on the ordinary interface of the automation types the class already imports. Nothing new has to be imported, since String and Boolean come with the language.

The state before the first write needs care. A fresh object has no name, and inventing an empty one, or reporting both flags as false, would claim something nobody has said. So an unset property is represented by null, and its getter throws the same ComException with -2147467263 as now. This is why the flags are Boolean objects rather than primitives: a primitive could not distinguish a flag set to false from one never set.

Take a client that passes a BStr holding Orders to setName and then calls getName. Under the present lines the setter does nothing and the getter throws with -2147467263. Under the new ones the setter stores the string Orders and the getter returns a new BStr with that text. If the client then passes Returns, the next read gives Returns, because the latest write replaces the earlier one.

The flag case worth following is false. Today setShowTotals with a false VariantBool is dropped and getShowTotals throws. With the new lines the field holds Boolean.FALSE, which is not null, so the getter returns a VariantBool that is false. The auto filter flag is still null at that point, and getShowAutoFilter goes on throwing. The two flags are independent, and neither write touches the other.

Null arguments return quietly today, and they have to keep doing so. I give them a meaning that fits the representation: null clears the property, so its getter throws again. A BStr object that exists but yields no text is a different matter. Automation treats a null string pointer as an empty string, so I store an empty string there, and the client reads an empty name instead of an error it would not expect after a successful write.

get_Default is a getter that throws today as well, yet for a list object the default member is its name. Leaving it failing while getName succeeds would create a new inconsistency. I let it call getName, so both follow the same rule, including the error before a name is set. A subclass that overrides only getName will see its own answer through get_Default too, which seems the right relationship between the two.

The calls may come in on different threads, depending on how the server is hosted. Each property is a single independent reference, so a volatile field is enough to make a completed write visible to a later read. Each getter has to read its field once and work on that copy, or a concurrent clear could slip in between the null check and the construction of the result. Full locking would buy nothing, since no operation has to see two properties together.

The two flags need identical conversions, so they share a pair of private static helpers, one for each direction. The name has its own empty string rule and is converted where it is used. The constructor's comment says that the ListObject interface decides which members are registered, so private helpers and fields do not become part of what clients can call. Several comments turn false, namely the header and the ones on the three setters, and they have to be rewritten together with the behaviour.

A test should pin down the round trip for a name and for both values of each flag, and the error code of all four getters on a fresh object. It should also change the BStr and VariantBool after passing them in, and change a returned one, and check that the next read is unaffected. Clearing with null, the empty name, and get_Default agreeing with getName complete the set. Constructing the server needs class metadata, so such a test probably has to run where the native library is available.

@@ -1,8 +1,11 @@
 /*
- * Serves the ListObject interface as a dispatch object with no fields of its own. Property getters
- * and publish throw a ComException with one fixed error code. The actions delete, refresh, unlink,
- * unlist, updateChanges and resize, and the three setters, return without doing anything. A value
- * passed to a setter is therefore not kept, and the matching getter still throws afterwards.
+ * Serves the ListObject interface as a dispatch object that keeps three values of its own: the name,
+ * the auto filter flag and the totals flag. Each is held as a plain Java value once its setter has
+ * been called, and its getter hands out a new automation object made from it. get_Default reads the
+ * name as well. While a value is not set, its getter throws a ComException with one fixed error
+ * code, and so do publish and all the getters that have no value behind them. The actions delete,
+ * refresh, unlink, unlist, updateChanges and resize return without doing anything, so they leave the
+ * three values as they are.
  * Construction passes the metadata to IDispatchServer first and then registers the ListObject
  * methods.
  */
@@ -28,9 +31,23 @@
 
 /**
  * Wrapper class for server for {@link com.jniwrapper.win32.excel.ListObject ListObject} COM interface.
+ * <p>
+ * The properties that a client can write, which are the name, the auto filter flag and the totals
+ * flag, can be read back after they have been set. Passing null to one of their setters returns the
+ * property to its initial state, in which reading it fails.
  */
 public class ListObjectServer extends IDispatchServer implements ListObject
 {
+    /*
+     * The kept property values, where null means that the property is not set. They are plain Java
+     * values, so they do not depend on native memory that belongs to a caller. The fields are
+     * volatile because calls may arrive on different threads; each one stands on its own, so no
+     * further locking is needed.
+     */
+    private volatile String name;
+    private volatile Boolean showAutoFilter;
+    private volatile Boolean showTotals;
+
     /**
      * Sets up the superclass from the metadata, then registers the methods declared by ListObject,
      * so the interface decides which members are registered.
@@ -103,9 +120,13 @@
         
     }
 
+    /**
+     * The default value of a list object is its name, so this gives the same result as getName and
+     * fails in the same way while no name is set.
+     */
     public BStr get_Default()
     {
-        throw new ComException(-2147467263);
+        return getName();
     }
 
     public VariantBool getActive()
@@ -143,17 +164,33 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns a new BStr on each call, so nothing a caller does to the result reaches the kept name.
+     * Throws the fixed ComException while no name is set.
+     */
     public BStr getName()
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * The name is dropped on return, so getName still throws after this call.
+        String currentName = name;
+        if (currentName == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(currentName);
+    }
+
+    /**
+     * Copies the text out of the argument, which is not used again after this call. A BStr without
+     * text counts as the empty string. Passing null drops the kept name, so getName throws again.
      */
     public void setName(BStr name)
     {
-        
+        if (name == null)
+        {
+            this.name = null;
+            return;
+        }
+        String text = name.getValue();
+        this.name = text == null ? "" : text;
     }
 
     public _QueryTable getQueryTable()
@@ -166,30 +203,40 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns the flag last passed to setShowAutoFilter, or throws the fixed ComException while it
+     * is not set.
+     */
     public VariantBool getShowAutoFilter()
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * The flag is ignored, and getShowAutoFilter keeps throwing no matter what was passed.
+        return toVariantBool(showAutoFilter);
+    }
+
+    /**
+     * Keeps a copy of the flag for getShowAutoFilter. Passing null drops the kept flag. No filter is
+     * shown or hidden by this call.
      */
     public void setShowAutoFilter(VariantBool showAutoFilter)
     {
-        
-    }
-
+        this.showAutoFilter = toFlag(showAutoFilter);
+    }
+
+    /**
+     * Returns the flag last passed to setShowTotals, or throws the fixed ComException while it is
+     * not set.
+     */
     public VariantBool getShowTotals()
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * Like setShowAutoFilter, this returns without storing the value.
+        return toVariantBool(showTotals);
+    }
+
+    /**
+     * Like setShowAutoFilter, this keeps a copy of the flag, and null drops it. No totals row is
+     * created, so getTotalsRowRange throws whatever the flag is.
      */
     public void setShowTotals(VariantBool showTotals)
     {
-        
+        this.showTotals = toFlag(showTotals);
     }
 
     public XlListObjectSourceType getSourceType()
@@ -212,4 +259,30 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Copies the value out of a flag passed by a caller. Null stays null, which marks the property
+     * as not set.
+     */
+    private static Boolean toFlag(VariantBool value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(value.getBooleanValue());
+    }
+
+    /**
+     * Makes a new VariantBool from a kept flag. A flag that is not set ends in the fixed
+     * ComException, while one that was set to false is returned like any other value.
+     */
+    private static VariantBool toVariantBool(Boolean flag)
+    {
+        if (flag == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return new VariantBool(flag.booleanValue());
+    }
+
 }
